Replaying a captured fixed footer goes through three copies of the same steps, and two of them are identical down to the target they call. A change to how the composer or the changed word is prepared has to be made three times, and a missed copy would go unnoticed. The numeric kinds carry no names, and the constructor hides its flag words and kind behind i, i2, i3 and z. Make the replay preparation live in one place and make the kinds and constructor arguments readable. Existing callers, kind values and replay results must stay exactly as they are.

The invoke method switches on kind and then, in every branch, does the same work: it casts the first argument to Composer, unboxes the second as an Integer, runs changedFlags with bit 0 set through updateChangedFlags, calls a composable, and returns Unit.INSTANCE. The only thing that really varies is the composable. Kinds 0 and 1 do not differ even there, since both call AndesFixedFooterBase with the same nine arguments. Only the default branch differs, by calling AndesFixedFooter.

The cause of the awkwardness is that shared preparation sits inside the branches instead of ahead of them. That is why there are composer, composer2 and composer3, and three numbered copies of the flags local. Anyone reading it has to compare long argument lists by eye to learn that two branches are the same. Anyone changing the flag handling has to repeat the change three times, and forgetting one would leave one kind replaying with different flags from the others.

I move the preparation above the switch and leave the switch with one job, choosing the target. Stacking the labels for 0 and 1 states outright that they share a target. I prefer this to an if on kind, because the switch keeps the existing shape and leaves an obvious spot should one of the two kinds ever need its own call. I also considered merging 1 into 0 entirely, but kind is a public field filled from a public constructor, so other code may well pass or read either number. Both values have to survive.

The two base kinds get names, KIND_BASE for 0 and KIND_BASE_ALT for 1. I deliberately give no name to the remaining case, because the default branch accepts every other integer, and a constant for 2 would suggest that 2 is special when the code does not treat it so. The constants are public since the constructor takes the value from outside. They are compile-time constants, so they work as case labels and change nothing at run time.

The constructor is the other half of the readability problem. Its last three parameters are all int, called i, i2 and i3, and i3 is the one that ends up in kind, even though kind is the first field assigned. Swapping two of them at a call site compiles without complaint. Giving the parameters the names of the fields they fill makes the order legible. Their types and positions do not move, and Java arguments are positional, so existing calls compile as before.

Take kind 1 with a captured changedFlags of 6. Today case 1 computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to AndesFixedFooterBase. With the new lines the same 7 goes to updateChangedFlags before the switch, and the stacked labels lead to the same AndesFixedFooterBase call. With kind 5 and the same flags, the default branch runs AndesFixedFooter today and still does afterwards, again with the result of updateChangedFlags(7). In both cases changedFlags1 is passed on untouched.

The failure order needs care. At present a first argument that is not a Composer fails at the cast, and a null second argument fails at intValue, both before any flag work or composable call. The unboxed value is otherwise ignored, so it is tempting to drop that statement, but then a null or wrongly typed second argument would pass silently. I keep the cast, the unboxing and the flag computation in their present order, so those inputs fail at the same step. The composables' own return values are ignored now and remain ignored, with Unit.INSTANCE returned once after the switch.

The comments have to follow: the opening description and the one on kind should use the new names, and the one in invoke should stop speaking of each branch. A test should pin kinds 0 and 1 to AndesFixedFooterBase, and 2 plus some arbitrary value such as -1 to AndesFixedFooter. It should also check that a captured 6 reaches updateChangedFlags as 7 for every kind, and that a null second argument still throws before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a fixed-footer composable call so that the call can be replayed later as
  * a Function2 of composer and changed-int. The constructor captures the content, footer, modifier,
- * style, sticky flag, scroll state and two flag words. invoke picks the target from kind: 0 and 1
- * both replay AndesFixedFooterBase, and any other value replays AndesFixedFooter. All fields are
+ * style, sticky flag, scroll state, two flag words and the kind. invoke prepares the composer and
+ * the changed word once, then picks the target from kind: KIND_BASE and KIND_BASE_ALT both replay
+ * AndesFixedFooterBase, and any other value replays AndesFixedFooter. All instance fields are
  * final, so every replay uses the values captured at construction.
  */
 package com.quanerex.android.andes.components.fixedFooter;
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FixedFooterLambda implements Function2 {
+    /** Replays AndesFixedFooterBase. */
+    public static final int KIND_BASE = 0;
+    /** Also replays AndesFixedFooterBase; a separate value that callers may pass. */
+    public static final int KIND_BASE_ALT = 1;
+
     /**
-     * Chooses the branch in invoke. It comes from the constructor's last argument, not its first.
+     * Chooses the target in invoke: AndesFixedFooterBase for KIND_BASE and KIND_BASE_ALT,
+     * AndesFixedFooter for any other value. It comes from the constructor's last argument, not
+     * its first.
      */
     public final int kind;
     public final Function2 content;
@@ -33,41 +41,34 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public FixedFooterLambda(Function2 content, Function2 footer, Modifier modifier, AndesFixedFooterStyle andesFixedFooterStyle, boolean z, ScrollState scrollState, int i, int i2, int i3) {
-        this.kind = i3;
+    public FixedFooterLambda(Function2 content, Function2 footer, Modifier modifier, AndesFixedFooterStyle style, boolean sticky, ScrollState scrollState, int changedFlags, int changedFlags1, int kind) {
+        this.kind = kind;
         this.content = content;
         this.footer = footer;
         this.modifier = modifier;
-        this.style = andesFixedFooterStyle;
-        this.sticky = z;
+        this.style = style;
+        this.sticky = sticky;
         this.scrollState = scrollState;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // Each branch unboxes the incoming Integer but does not use its value. Each ORs bit 0 into
-        // changedFlags before calling updateChangedFlags, so a captured 6 is replayed from 7.
+        // Shared by every kind. The incoming Integer is unboxed but its value is not used. Bit 0 is
+        // ORed into changedFlags before updateChangedFlags, so a captured 6 is replayed from 7.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndesFixedFooterKt.AndesFixedFooterBase(this.content, this.footer, this.modifier, this.style, this.sticky, this.scrollState, composer, updateChangedFlags, this.changedFlags1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndesFixedFooterKt.AndesFixedFooterBase(this.content, this.footer, this.modifier, this.style, this.sticky, this.scrollState, composer2, updateChangedFlags2, this.changedFlags1);
-                return Unit.INSTANCE;
+            case KIND_BASE:
+            case KIND_BASE_ALT:
+                AndesFixedFooterKt.AndesFixedFooterBase(this.content, this.footer, this.modifier, this.style, this.sticky, this.scrollState, composer, updatedFlags, this.changedFlags1);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndesFixedFooterKt.AndesFixedFooter(this.content, this.footer, this.modifier, this.style, this.sticky, this.scrollState, composer3, updateChangedFlags3, this.changedFlags1);
-                return Unit.INSTANCE;
+                AndesFixedFooterKt.AndesFixedFooter(this.content, this.footer, this.modifier, this.style, this.sticky, this.scrollState, composer, updatedFlags, this.changedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
